The thumbnail loader fails silently in a few ways. A request with a null path never gets a reply, so the album view may wait forever for that thumbnail. A file that is missing or is not an image is still decoded a second time. If a decode runs out of memory, the loader thread dies and no later thumbnail loads. Every request should get a null reply instead, and the loader should keep running.

The what-1 branch reads the path from the LoadRequest and, if it is null, breaks out of the switch before the reply block. The comment there says so: no result message is sent. Every other outcome, including a non-LoadRequest obj, posts a what-2 message with the bitmap or null. A null path is the one case where the album view gets nothing back, so whatever waits on that slot probably never learns the load is over.

The decode path also has no guard. BitmapFactory reports a bounds failure by setting outWidth and outHeight to -1. The code then multiplies them anyway: a missing "/sdcard/missing.jpg" gives pixels = 1 and inSampleSize = 1 * 4 / 2000000 = 0, and it calls decodeFile a second time for nothing. When width and height are requested, thumbnailExtracted is then set to true even though nothing was extracted. A very large image can also throw OutOfMemoryError from the full decode. Nothing in handleMessage catches it, so the error probably ends the looper thread and every later request is lost.

My plan is to give every early exit the same answer as the normal path: a what-2 message with null. Copying the obtainMessage/sendMessage block into each exit would create three copies. Instead I pull it into a small private postResult(Bitmap) method, and the final reply block calls it as well. The null-path check then posts null before it breaks. Right after the bounds decode, a check on outWidth <= 0 or outHeight <= 0 posts null and breaks, so the second decode is skipped. The full decode goes in a try that catches OutOfMemoryError and leaves thumbnail null. The extract step now also requires a non-null thumbnail, so thumbnailExtracted is only set when there was a bitmap to crop. I considered throwing or logging instead, but the file's contract is a null bitmap on failure and the callback already handles null. Keeping that contract means callers need no changes.

Some cases are left alone. A request whose obj is not a LoadRequest still falls through to the final reply and gets null, as it does today. The caching logic, the cache key format and the sample-size formula are unchanged. For a valid 2000x1500 image the sample size is still 6, the decode succeeds, and the reply carries the bitmap as before. Callers will see two differences. A null path now produces a what-2 message with a null obj, where today it produces none. A failed decode with a requested size no longer sets thumbnailExtracted.

Tests should cover these cases. A LoadRequest with a null path should produce exactly one what-2 reply with a null obj. A path to a nonexistent file should produce one null reply and leave thumbnailExtracted unchanged. A readable image should still produce a non-null bitmap and a cache entry under the path plus width and height. Forcing an OutOfMemoryError is awkward in a unit test, but it is worth checking that a later request on the same looper is still handled.

@@ -24,6 +24,15 @@
 		this.albumView = albumView;
 	}
 
+	private void postResult(Bitmap thumbnail) {
+		if (albumView.callbackHandler != null) {
+			Message resultMsg = albumView.callbackHandler
+					.obtainMessage(2,
+							thumbnail);
+			albumView.callbackHandler.sendMessage(resultMsg);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bitmap thumbnail = null;
@@ -32,15 +41,23 @@
 			case 1:
 				if (msg.obj != null && msg.obj instanceof LoadRequest) {
 					String filename = ((LoadRequest) msg.obj).path;
-					// A null path leaves the switch before the reply below, so no result message
-					// is sent.
-					if (filename == null)
+					// A null path still gets a null reply, so the album view is not left
+					// waiting for a bitmap that never comes.
+					if (filename == null) {
+						postResult(null);
 						break;
+					}
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
 					options.inJustDecodeBounds = true; // 不加载实际的图像，只加载图像的基本信息，如：尺寸等等
 					BitmapFactory.decodeFile(filename, options);
+					// A missing file or one that is not an image leaves the bounds at -1; answer
+					// with null instead of decoding it a second time.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						postResult(null);
+						break;
+					}
 
 					int pixels = options.outHeight * options.outWidth;
 					// The sample size grows with pixel count. For 2000x1500, 3,000,000 * 4 /
@@ -48,8 +65,15 @@
 					// under 500,000 pixels give 0, which is treated as 1.
 					options.inSampleSize = pixels * 4 / 2000000;// 按像素数计算缩放比例，控制图像大小的关键
 					options.inJustDecodeBounds = false;// 加载完整图像以供使用
-					thumbnail = BitmapFactory.decodeFile(filename, options);
-					if (((LoadRequest) msg.obj).width != 0 && ((LoadRequest) msg.obj).height != 0) {
+					try {
+						thumbnail = BitmapFactory.decodeFile(filename, options);
+					} catch (OutOfMemoryError e) {
+						// Too large even after sampling: reply with null rather than let the
+						// error end this looper thread and every later load.
+						thumbnail = null;
+					}
+					if (thumbnail != null && ((LoadRequest) msg.obj).width != 0
+							&& ((LoadRequest) msg.obj).height != 0) {
 						// OPTIONS_RECYCLE_INPUT recycles the full decoded bitmap, so only the
 						// cropped result stays usable.
 						thumbnail = ThumbnailUtils.extractThumbnail(thumbnail,
@@ -85,12 +109,7 @@
 					}
 
 				}
-				if (albumView.callbackHandler != null) {
-					Message resultMsg = albumView.callbackHandler
-							.obtainMessage(2,
-									thumbnail);
-					albumView.callbackHandler.sendMessage(resultMsg);
-				}
+				postResult(thumbnail);
 				break;
 
 			case 3:
